The failure coverage is much thinner than the success coverage. Only coneCaller is checked against a dead port and an unknown path. The SIAP, SSAP and raw-URL fetchers, and the to-file cone fetcher, are never run against a failing server. A failed query is checked only through executeQuery, not through its CSV, VOTable or to-file output. Reads through a zero record or zero resolver are each checked on a single call.

Every fetcher and output form should be shown to fail the same quiet way: a null string, a zero result, or a nonzero status from the file writers.

The header comment promises that the failure results are covered and that failures show up as null strings or zero pointers rather than exceptions. The checks that back this up are few and are all in errorPaths.

That test sends coneCaller to port 1 and to an unknown path and expects null both times. It opens a cone connection on port 1 and expects executeQuery to give a response whose pointer is 0. It reads one string attribute from the record one past the end. It resolves an unknown name and calls resolverPos on the zero result. Nothing else in the suite touches a failure.

The other fetchers used in callersAndRawFetch are siapCaller, ssapCaller, getRawURL and coneCallerToFile. None of them is ever pointed at a failing server. Each of these could turn a connection error or a 404 into an empty string, a partial file or an exception, and the suite would not notice. The same holds for executeCSV, executeVOTable and executeQueryAs on a query whose execution fails. A binding that returned "" there, or reported 0 from executeQueryAs, would break the stated contract without any test failing.

I want one rule to hold everywhere a caller can meet a failure. A string result is null. A number or pointer read through a zero handle is 0. A call that writes a file returns a nonzero status, since 0 means success there: coneCallerToFile and executeQueryAs both return 0 in the success cases.

The dead address "http://127.0.0.1:1" is written out by hand in two places in errorPaths, and the new cases need it again. I am giving it a name, DEAD, next to BASE, with a short comment saying nothing listens there. The existing errorPaths lines switch to DEAD + "/cone?". That yields exactly the same string, "http://127.0.0.1:1/cone?", so those checks keep their meaning. The comment "With nothing listening on port 1" stays true.

For the fetchers I am adding a separate test, fetchFailuresGiveNullOrNonzero, rather than lengthening errorPaths. It covers a different entry point from the DAL and record checks. It calls each fetcher with the same arguments callersAndRawFetch uses, so only the address changes.

Two failures are tried for each fetcher. One is a refused connection on DEAD. The other is an unknown path on the live server, BASE + "/nosuch?". errorPaths already shows that the live server answers an unknown cone path in a way the binding turns into null. I expect the same for the siap, ssap and raw paths, since the failure comes from the path rather than from the service. Take siapCaller(BASE + "/siap?", 10, 10, 0.2, 0.2, "image/png", 0): today it yields a VOTable with three <TR> rows. With "/siap?" replaced by "/nosuch?", the new check expects null. For coneCallerToFile the check is that the status is not 0. I use assertTrue(x != 0) rather than assertNotEquals, to stay with assertions the file already relies on. The temp file is deleted at the end, as callersAndRawFetch does.

In errorPaths, the failing cone query is now kept in a variable named dead. It is then run through every output form. executeQuery still has to give a zero response pointer, so that check keeps its exact form. executeCSV and executeVOTable must give null. executeQueryAs with format 2 into a temp file must give a nonzero status. Format 2 is the one dalQueryToRecordsAndOutputs already uses, so the output format is the same as in the success case. Creating the temp file means errorPaths must declare throws Exception, as the other file-writing tests already do.

For the record one past the end, the current check is only that getStringAttr(past, "name") is null. I am adding that getAttrCount is 0, getAttrList is null, getFloatAttr on "ra" is 0.0, and intValue of getAttribute(past, "naxis") is 0. These are the same calls that return 6, the six-name list, 10.0 and 64 on record 1 of the SIAP result. Side by side, that shows the zero record gives the neutral value of each type rather than stale data from another record. The float is compared with a delta of 0, because the expected value is exactly zero rather than a computed number.

For the unresolved Sesame object, resolverPos is already checked to be null. I am adding resolverOtype returning null, and resolverDEC and resolverRAErr returning 0.0. For m31 these calls give "Galaxy", 41.26875 and 0.0003, so the new lines are the failing counterparts of checks nameResolverAndSkybot already makes.

I leave getDataset on the zero record unchecked. Its success value is 0, and from these lines I cannot tell which nonzero code a failure should give. I also leave registry searches with no matches unchecked, because nothing here says what the stand-in registry returns for them. Both would need the library's conventions settled first.

The header comment has to change, because it says failures are checked as null strings or zero pointers and the suite will now also check nonzero statuses from the file writers. I am rewording it to say the failure results of every fetcher, of each output form of a failed query, and of reads through zero pointers are covered. No existing assertion is removed or loosened. Every expected success value stays as it is.

@@ -3,8 +3,9 @@
  * stubs/data. The server is started once before all tests on the port that BASE names, and it is
  * stopped after them. The tests cover the one-call fetchers, DAL queries from building to records
  * and output formats, and registry search and query building. They also cover name resolution,
- * Skybot, client state and handle validation, and the failure results. Failures are checked as
- * null strings or zero pointers, never as exceptions.
+ * Skybot, client state and handle validation, and the failure results of every fetcher, of each
+ * output form of a failed query, and of reads through zero pointers. Failures are checked as null
+ * strings, zero pointers or nonzero file statuses, never as exceptions.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,10 @@
      * with it.
      */
     static final String BASE = "http://127.0.0.1:18642";
+    /**
+     * A base on a port where nothing listens, so that every request to it fails to connect.
+     */
+    static final String DEAD = "http://127.0.0.1:1";
     static HttpServer server;
 
     @BeforeClass
@@ -145,14 +150,39 @@
     }
 
     @Test
-    public void errorPaths() {
+    public void fetchFailuresGiveNullOrNonzero() throws Exception {
+        // Each one-call fetcher fails the way coneCaller does: its string result is null, whether
+        // nothing listens on the port or the path is unknown.
+        assertNull(voclient_2.voc_siapCaller(DEAD + "/siap?", 10, 10, 0.2, 0.2, "image/png", 0));
+        assertNull(voclient_2.voc_siapCaller(BASE + "/nosuch?", 10, 10, 0.2, 0.2, "image/png", 0));
+        assertNull(voclient_2.voc_ssapCaller(DEAD + "/ssap?", 10, 10, 0.1, "", "2000", "2001"));
+        assertNull(voclient_2.voc_ssapCaller(BASE + "/nosuch?", 10, 10, 0.1, "", "2000", "2001"));
+        assertNull(voclient_2.voc_getRawURL(DEAD + "/sesame?name=M%2031", null));
+        assertNull(voclient_2.voc_getRawURL(BASE + "/nosuch?name=M%2031", null));
+        // The file variant reports failure as a nonzero status, since 0 means success.
+        File f = File.createTempFile("cone", ".xml");
+        assertTrue(voclient_2.voc_coneCallerToFile(DEAD + "/cone?", 10, 10, 0.2, 0, f.getPath()) != 0);
+        assertTrue(voclient_2.voc_coneCallerToFile(BASE + "/nosuch?", 10, 10, 0.2, 0, f.getPath()) != 0);
+        f.delete();
+    }
+
+    @Test
+    public void errorPaths() throws Exception {
         // With nothing listening on port 1 the connection fails, and an unknown path also yields
         // null.
-        assertNull(voclient_2.voc_coneCaller("http://127.0.0.1:1/cone?", 10, 10, 0.2, 1));
+        assertNull(voclient_2.voc_coneCaller(DEAD + "/cone?", 10, 10, 0.2, 1));
         assertNull(voclient_2.voc_coneCaller(BASE + "/nosuch?", 10, 10, 0.2, 1));
-        SWIGTYPE_p_DAL dal = voclient_2.voc_openConeConnection("http://127.0.0.1:1/cone?");
+        SWIGTYPE_p_DAL dal = voclient_2.voc_openConeConnection(DEAD + "/cone?");
+        SWIGTYPE_p_Query dead = voclient_2.voc_getConeQuery(dal, 10, 10, 0.2);
         // A failed execution returns a response whose pointer is 0 instead of throwing.
-        assertEquals(0, SWIGTYPE_p_QResponse.getCPtr(voclient_2.voc_executeQuery(voclient_2.voc_getConeQuery(dal, 10, 10, 0.2))));
+        assertEquals(0, SWIGTYPE_p_QResponse.getCPtr(voclient_2.voc_executeQuery(dead)));
+        // The other output forms fail alike: the string forms give null and the file form a
+        // nonzero status.
+        assertNull(voclient_2.voc_executeCSV(dead));
+        assertNull(voclient_2.voc_executeVOTable(dead));
+        File out = File.createTempFile("out", ".txt");
+        assertTrue(voclient_2.voc_executeQueryAs(dead, out.getPath(), 2) != 0);
+        out.delete();
         dal = voclient_2.voc_openConeConnection(BASE + "/cone?");
         SWIGTYPE_p_QResponse resp = voclient_2.voc_executeQuery(voclient_2.voc_getConeQuery(dal, 10, 10, 0.2));
         // Index count is one past the last record, so the record pointer is 0 and attribute reads
@@ -160,9 +190,19 @@
         SWIGTYPE_p_QRecord past = voclient_2.voc_getRecord(resp, voclient_2.voc_getRecordCount(resp));
         assertEquals(0, SWIGTYPE_p_QRecord.getCPtr(past));
         assertNull(voclient_2.voc_getStringAttr(past, "name"));
+        // Every other read on the zero record gives 0 or null as well, not data from another
+        // record.
+        assertEquals(0, voclient_2.voc_getAttrCount(past));
+        assertNull(voclient_2.voc_getAttrList(past));
+        assertEquals(0.0, voclient_2.voc_getFloatAttr(past, "ra"), 0);
+        assertEquals(0, voclient_2.voc_intValue(voclient_2.voc_getAttribute(past, "naxis")));
         SWIGTYPE_p_Sesame s = voclient_2.voc_nameResolver("No Such Object");
         // An unresolved name gives a zero pointer, and resolverPos on it returns null.
         assertEquals(0, SWIGTYPE_p_Sesame.getCPtr(s));
         assertNull(voclient_2.voc_resolverPos(s));
+        // The other string and number reads on the zero pointer give null and 0.
+        assertNull(voclient_2.voc_resolverOtype(s));
+        assertEquals(0.0, voclient_2.voc_resolverDEC(s), 0);
+        assertEquals(0.0, voclient_2.voc_resolverRAErr(s), 0);
     }
 }
